Restoring saved state only works when the wrapped host is a ViewModelStoreOwner. Otherwise it throws an IllegalStateException, and today a caller can only find out by calling and catching. Callers need a way to ask up front whether restoring will work with the current host, so they can take another path without relying on the exception.

The restore method IconCompatParcelizer(Parcelable) checks `this.host instanceof ViewModelStoreOwner`. If that holds, it forwards the parcelable to host.write.RemoteActionCompatParcelizer and returns. Otherwise it throws an IllegalStateException that tells the caller to use restoreAllState. The check lives only inside the method that acts on it. A caller holding this wrapper cannot learn whether restoring is supported without attempting it. For code that wants to choose between restore paths, that turns a predictable property of the host into control flow driven by exceptions.

I want a small public boolean query that returns the same instanceof test. The restore method should then use that query for its own condition, so the answer given in advance and the behaviour at restore time cannot drift apart. I considered having the restore method return a boolean instead of throwing. That would change what existing callers get: they rely on the exception today, and the message text is part of that behaviour. So the throw, its message and the forwarding call all stay exactly as they are. I also place the query next to the existing accessor MediaBrowserCompat$ItemReceiver, because it describes the wrapper's host rather than performing a lifecycle step.

The host field is final and is set once by the factory, so the answer cannot change over the wrapper's lifetime. Checking once is therefore reliable. The doc comment on the restore method stays true, and I extend it to point at the query. A test should cover both host kinds. For a host that implements ViewModelStoreOwner, the query returns true and restoring forwards the parcelable. For a host that does not, the query returns false and restoring throws the unchanged IllegalStateException.

With a host that is a ViewModelStoreOwner, restoring forwards to RemoteActionCompatParcelizer now and will continue to, and the new query gives true. With a plain host, restoring throws "Your FragmentHostCallback must implement ViewModelStoreOwner to call restoreSaveState()…" both before and after this work. The caller can now see false beforehand and skip the call.

@@ -40,6 +40,15 @@
         return this.host.write;
     }
 
+    /**
+     * Reports whether IconCompatParcelizer(Parcelable) can restore state with the current host,
+     * which holds only when the host is a ViewModelStoreOwner. The host never changes after the
+     * factory sets it, so callers can check this once instead of catching the exception.
+     */
+    public boolean canRestoreSaveState() {
+        return this.host instanceof ViewModelStoreOwner;
+    }
+
     public void read(setPivotY parent) {
         // The same host object fills both leading arguments, followed by the parent.
         this.host.write.read(this.host, this.host, parent);
@@ -62,10 +71,11 @@
 
     /**
      * Restoring requires a host that is a ViewModelStoreOwner; any other host gets an
-     * IllegalStateException and nothing is restored.
+     * IllegalStateException and nothing is restored. canRestoreSaveState() tells in advance
+     * which of the two cases applies.
      */
     public void IconCompatParcelizer(Parcelable parcelable) {
-        if (this.host instanceof ViewModelStoreOwner) {
+        if (canRestoreSaveState()) {
             this.host.write.RemoteActionCompatParcelizer(parcelable);
             return;
         }
